The folder details view model can play next, queue or add to a playlist either the whole folder or, for playlists only, one song. There is no way to pick several songs of a folder and act on just those, so queueing three songs out of forty is impractical. Let the screen keep a set of marked songs and ask the view model to play them, play them next, queue them or add them to a playlist. They go in folder order, an empty choice does nothing, and a folder reload must not shift marks to other songs. Existing requests behave as before.

The view model already names most of what a folder screen wants. `playFolderNext`, `addFolderToQueue` and `addFolderToPlaylist` cover the whole folder, and `addSongToPlaylist` covers one song by wrapping it in a list. Nothing lies between those two sizes. None of these functions takes a group of songs the user has picked, and the two queue requests take no argument at all, so a screen that offers multi-select has nothing to call here.

The pieces for a smaller request do exist. When a queue action fails, `onMediaActionResult` emits `PlayAll` with `it.copy(songs = songs)`, which is the current folder narrowed to the songs of that action. So an action that carries a folder with only some of its songs is already an accepted shape on this screen. I can use the same shape for `PlayNext` and `AddToQueue` without inventing new action types. The code that handles those two actions probably reads the songs from the folder it receives, and that should be checked when the screen is wired up.

Next is the question of what represents the picked songs. A plain list of songs from the screen would work for the view model, but then each caller has to handle order and toggling by itself. Users mark rows in any order, while they expect the songs to be queued in the order the folder shows them. I prefer a small immutable type, `FolderSongSelection`, that records marked positions and derives the songs from them. Filtering the list by index gives folder order for free.

I choose positions over a set of `Song2` values because positions do not depend on how `Song2` defines equality, and a song that occurs twice in a list stays two separate rows. The weakness of bare positions is that they mean nothing once the list changes. If the folder is reloaded with its first song gone, position 3 points at a different song. For that reason the selection also keeps the list it was started from, and `FolderDetailsUIState.select` starts it from the `songs` being displayed at that moment.

This has a cost that I accept. If a marked song is renamed or deleted while the selection is open, the selection still holds the old `Song2`. Acting on a slightly old entry seems better to me than silently acting on a song the user never marked. The screen can also drop the selection when `songs` changes, if that turns out to be the nicer behaviour.

The other option is to put the selection into `FolderDetailsUIState` as a field. The state object describes the loaded folder and whether it is playing, and its updates probably go through the shared base class, which has no notion of marks. Adding one there would affect every screen built on that base. An immutable value held by the screen keeps the feature local to folders: the screen replaces its value with whatever `toggle` or `selectAll` returns.

On the view model side I add `playSelection`, `playSelectionNext`, `addSelectionToQueue` and `addSelectionToPlaylist`. The first three go through a private helper that emits an action for a copy of the folder holding only the given songs. The playlist request needs no folder copy, because `onAddToPlaylistClicked` already accepts a list of songs, as `addSongToPlaylist` shows. I place them beside the folder and single-song requests they correspond to, with a comment saying that they are not mere renames.

A concrete case helps. Take a folder with songs A, B, C and D, where the user marks D and then B. Today the only queue request is `addFolderToQueue`, which has no way to say B and D. With the new code, `select(3)` followed by `toggle(1)` gives the positions 3 and 1, `selectedSongs` is B then D, and `addSelectionToQueue` emits `AddToQueue` with a copy of the folder whose songs are B and D. If that request then fails with an `AddToQueue` action carrying B and D, `onMediaActionResult` emits `PlayAll` over B and D from position 0, unshuffled.

Since `onMediaActionResult` builds exactly the copy that the new helper builds, I let it use the helper as well, with `playAll(it, 0, false)` as the action. Its result has to stay the same, including for an action with an empty song list, for which it emits `PlayAll` today. So the check for an empty selection sits in `emitForSelection`, and the shared `emitWithSongs` has no such check.

The edge cases are few. Toggling the only marked row leaves an empty selection, and every selection request then returns without emitting, because playing or queueing nothing is never what the user means. `toggle` ignores a position outside the list, so a late tap cannot add a mark that points at no song. `selectAll` on an empty folder yields no positions and is therefore harmless. The constructor accepts any set of positions, so the guards test `selectedSongs` and not the number of positions.

Two comments need attention. The header says the public methods only forward screen events to the base handlers, which stops being true once some of them emit narrowed folders directly. The class comment should say that a request may cover a marked group too. All existing function names and parameters stay, so `MusicFolderDetailsActivity`, which obtains the view model through `FolderDetailsViewModel.Factory`, still compiles. The new field-free `select` on the state does not affect its constructor or defaults either.

Tests should pin down the selection first, since it is pure: marking 3 then 1 yields songs in folder order, toggling twice restores the earlier value, an out-of-range position returns the same selection, and a selection taken before a reload still yields its original songs. For the view model, I want one test that each queue request emits a folder with only the marked songs and its own name and id, one that an empty selection emits nothing, and one that a failed `AddToQueue` still becomes `PlayAll` from 0.

@@ -4,8 +4,9 @@
  * playlist logic lives in MusicDetailsViewModel; this class supplies the folder-specific parts it
  * calls back into. Those parts are finding the folder in loaded music data, copying it into
  * FolderDetailsUIState, and building each FolderDetailsAction the base emits. The public methods
- * only forward screen events to the base handlers. onMediaActionResult turns a failed queue action
- * into playback.
+ * mostly forward screen events to the base handlers; the play and queue requests that take a
+ * FolderSongSelection emit their action here, for the marked songs alone. onMediaActionResult turns
+ * a failed queue action into playback.
  */
 package cn.jzvd.demo.ui.musicFolderDetails
 
@@ -31,11 +32,38 @@
     val isLoading: Boolean = true,
     val isPlaying: Boolean = false,
     val songs: List<Song2> = emptyList(),
-)
+) {
+    /** Starts a selection over the songs as listed now, with the song at position marked. */
+    fun select(position: Int) = FolderSongSelection(songs).toggle(position)
+}
+
+/**
+ * The songs of a folder the user has marked, by position in the list the selection started from.
+ * It keeps that list, so a reload of the folder cannot move a mark to another song. It is
+ * immutable: the screen holds the current one and replaces it with what toggle or selectAll returns.
+ */
+data class FolderSongSelection(
+    private val songs: List<Song2>,
+    val positions: Set<Int> = emptySet(),
+) {
+    /** The marked songs in folder order, whatever order they were marked in. */
+    val selectedSongs: List<Song2>
+        get() = songs.filterIndexed { index, _ -> index in positions }
+
+    /** Marks or unmarks one song; a position outside the list leaves the selection as it is. */
+    fun toggle(position: Int): FolderSongSelection = when (position) {
+        !in songs.indices -> this
+        in positions -> copy(positions = positions - position)
+        else -> copy(positions = positions + position)
+    }
+
+    fun selectAll(): FolderSongSelection = copy(positions = songs.indices.toSet())
+}
 
 /**
  * One music folder of the library: its songs, and what its screen and menus ask to play or change,
- * under the names its screen calls.
+ * under the names its screen calls. A request covers the whole folder, one song, or the songs
+ * marked in a FolderSongSelection.
  */
 @HiltViewModel(assistedFactory = FolderDetailsViewModel.Factory::class)
 class FolderDetailsViewModel @AssistedInject constructor(
@@ -82,6 +110,19 @@
     fun addFolderToQueue() = onAddToQueueClicked()
     fun addFolderToPlaylist() = onAddToPlaylistClicked()
     fun addSongToPlaylist(song: Song2) = onAddToPlaylistClicked(listOf(song))
+
+    /**
+     * Unlike the wrappers around them, the selection requests cover the marked songs alone, in
+     * folder order. A selection without marked songs does nothing.
+     */
+    fun playSelection(selection: FolderSongSelection) = emitForSelection(selection) { playAll(it, 0, false) }
+    fun playSelectionNext(selection: FolderSongSelection) = emitForSelection(selection) { playNext(it) }
+    fun addSelectionToQueue(selection: FolderSongSelection) = emitForSelection(selection) { addToQueue(it) }
+    fun addSelectionToPlaylist(selection: FolderSongSelection) {
+        val songs = selection.selectedSongs
+        if (songs.isNotEmpty()) onAddToPlaylistClicked(songs)
+    }
+
     fun createPlaylist(name: String, songs: List<Song2>) = onCreateNewPlaylistClicked(name, songs)
     fun addSongsToPlaylist(playlist: Playlist, songs: List<Song2>) = onSongsAddedToPlaylist(playlist, songs)
     fun renameSong(song: Song2, newName: String) = onSongRenamed(song, newName)
@@ -99,7 +140,17 @@
         // On failure the songs are played instead, as a copy of the current folder holding just
         // those songs, from index 0, unshuffled. For example, a failed AddToQueue of 3 songs emits
         // PlayAll over those 3, starting with the first.
-        if (!success) emit { FolderDetailsAction.PlayAll(it.copy(songs = songs), 0, false) }
+        if (!success) emitWithSongs(songs) { playAll(it, 0, false) }
+    }
+
+    private fun emitForSelection(selection: FolderSongSelection, action: (MusicFolder) -> FolderDetailsAction) {
+        val songs = selection.selectedSongs
+        if (songs.isNotEmpty()) emitWithSongs(songs, action)
+    }
+
+    /** Emits the action for a copy of the current folder that holds just the given songs. */
+    private fun emitWithSongs(songs: List<Song2>, action: (MusicFolder) -> FolderDetailsAction) {
+        emit { action(it.copy(songs = songs)) }
     }
 
     /**
